Today a transfer order can only be closed short as a whole. Closing short closes every open line, takes them all off the pick and shipment, and finishes the order. When one line cannot be filled, users must either give up the rest of the order or leave that line open for good.

It should be possible to close short only chosen open lines of an issued order while the other lines keep shipping. The order should finish on its own once nothing is open: Fulfilled if every line shipped in full, otherwise Closed Short. Bad line choices should be refused with 400.

The close-short path today is all or nothing. closeShortToRest requires the header to be Issued and walks every line. Each line still Issued goes into openIds, and into unshippedIds as well when its fulfilled quantity is zero. Each of those lines is marked Closed Short, and the two lists are handed to logicPick.removePickItems, logicShipping.removeShipItems and logicReceiving.closeShort. The header then becomes Closed Short with its finish date set. There is no way to say "this one line will never come, keep shipping the others".

The document logic already takes lists of transfer order item ids, not whole orders. removePickItems, removeShipItems and closeShort each receive an id list, so they are already shaped for closing a subset of lines. What is missing is on this side: an entry point that accepts the chosen lines, and a header that knows how to finish when the last open line goes away.

The second half matters as much as the first. At the end of shipItems, the header turns Fulfilled only when it is Issued and every line is Fulfilled, and the comment says plainly that a Closed Short line leaves the header as it is. Today that case never arises, because the only way a line becomes Closed Short under an Issued header is closeShortToRest, which moves the header off Issued in the same call. Once single lines can be closed short, an order whose remaining lines all ship in full would stay Issued forever under the present check. That is wrong, so the finishing rule has to change together with the new action.

I pull the closing of lines into a private helper, closeLinesShort, that takes the order and a list of line ids. For each line in the list it records whether the line is still unshipped and marks it Closed Short. It then calls the three document methods with the full list for pick and shipment and the unshipped subset for the receipt. It uses to.getID(), as requireNothingShipped already does. closeShortToRest keeps collecting the Issued lines into openIds and hands them to the helper. It still calls the document methods even when that list is empty, and it still sets the header to Closed Short unconditionally. The iteration order over the lines is unchanged, so the unshipped list comes out in the same order as before and its callers see the same results.

The new public method takes the order id and a list of item ids. It checks the header with the same requireStatus(to, "closed short", ISSUED), so a wrong status gives the familiar message. A null or empty list is refused with 400, because closing nothing is almost certainly a client mistake, and silently returning the order would hide it.

Each id must match a line on this order. A null entry fails the match through the explicit null check rather than with a NullPointerException. Each matched line must still be Issued, so a Fulfilled or already Closed Short line is refused. Repeated ids are collapsed so the documents see each line once. All of this validation runs before closeLinesShort touches any document, so a bad request changes nothing even before the transaction's rollback comes into play.

For the finishing rule I add finishIfNoOpenLines(to, now). It does nothing unless the header is Issued and no line is Issued any more. Then the header becomes Fulfilled if every line is Fulfilled, otherwise Closed Short, and the header finish date is set. shipItems calls it in place of its inline check. The new method calls it right after closing the chosen lines, so closing the last open line finishes the order at once.

For orders that never see a partial close, shipItems behaves as before. With an Issued header and all lines Fulfilled the header still becomes Fulfilled. With any line still Issued it still stays put. An empty line list still satisfies allMatch and yields Fulfilled, as today.

I considered reusing closeShortToRest with an optional filter instead of a separate method. Its contract is that the header always becomes Closed Short, even with no open line, and the controller calls it with just an id. Bending it would change that promise for existing callers. A separate method with its own finishing rule keeps both behaviours clear.

I also considered letting shipItems skip lines that are not Issued. Closed-short lines are removed from the shipment, though, so they should not arrive there, and changing that path is outside this task.

Here is an example under the present lines. Line A has 5 to fulfil and nothing shipped; line B has 10 to fulfil and 4 shipped. The only option is closeShortToRest. It gives openIds [A, B] and unshippedIds [A], closes both lines, and sets the header to Closed Short, so the remaining 6 of B can no longer ship.

Under the new lines, closing short just [A] marks A Closed Short, takes A off the pick and shipment, and closes A's receipt line short. B stays Issued, so finishIfNoOpenLines leaves the header Issued. A later shipment of 6 for B brings it to 10, which is not less than 10, so B turns Fulfilled. Now no line is Issued but not all are Fulfilled, so the header becomes Closed Short with the finish date of that shipment. Asking to close short [B] after it is Fulfilled is refused with 400, and so is an id that belongs to another order.

Several comments have to follow the change. The file's opening comment and the class Javadoc gain the partial close. The shipItems Javadoc and the comment before its header check must no longer claim a Closed Short line leaves the header untouched. The closeShortToRest example is reworded around the helper. The controller will need an endpoint for the new method, but that belongs elsewhere; nothing existing changes signature.

A test should pin down several cases. Closing one of two open lines leaves the header Issued, and only that id reaches the three document methods. The receipt list contains the line only when nothing of it has shipped. Closing the last open line when others are Fulfilled gives Closed Short with a finish date. Shipping the last open line after a partial close gives Closed Short, while shipping everything without a partial close still gives Fulfilled. Empty lists, unknown ids, non-Issued lines and a non-Issued header are each refused with 400 and leave every line status unchanged. Finally, closeShortToRest on the earlier A, B and C example still ends with A and B Closed Short, C Fulfilled and only A's receipt line closed short.

@@ -5,8 +5,9 @@
  * copy the request through apply, which validates the type, both location groups and every line
  * and rebuilds the line list. Issuing builds a pick and a shipment at the from-group and a receipt
  * at the to-group and hands them to the pick, shipping and receiving logic. Unissue, void and
- * close short then delete, void or trim those documents, and shipItems, fed by shipping, fulfils
- * the lines.
+ * close short then delete, void or trim those documents; chosen open lines can also be closed
+ * short on their own. shipItems, fed by shipping, fulfils the lines, and the order finishes once
+ * no line is open.
  */
 package com.evnt.eve.modules.logic.inventory;
 
@@ -63,7 +64,7 @@
 /**
  * Transfer orders: stock moved from one location group to another. Issuing an order creates its
  * pick and shipment at the from-group and its receipt at the to-group; shipping the shipment
- * fulfils the lines.
+ * fulfils the lines, and single open lines can be closed short while the others keep shipping.
  */
 @Service
 public class LogicTransferOrder implements OpenOrderLines {
@@ -315,22 +316,15 @@
         requireStatus(to, "closed short", TOStatusConst.ISSUED);
         // Lines still Issued are the open ones, and lines already Fulfilled keep their status.
         // Example: A is Issued with nothing shipped, B is Issued with 3 of 5 shipped and C is
-        // Fulfilled; this gives openIds [A, B] and unshippedIds [A]. A and B become Closed Short,
-        // only A's receipt line is closed short, and C stays Fulfilled.
+        // Fulfilled; this gives openIds [A, B], of which closeLinesShort finds only A unshipped.
+        // A and B become Closed Short, only A's receipt line is closed short, and C stays Fulfilled.
         List<Integer> openIds = new ArrayList<>();
-        List<Integer> unshippedIds = new ArrayList<>();
         for (TransferOrderItem item : to.getItems()) {
             if (item.getStatusId() == TOStatusConst.ISSUED.getId()) {
                 openIds.add(item.getId());
-                if (item.getQuantityFulfilled().isZero()) {
-                    unshippedIds.add(item.getId());
-                }
-                item.setStatusId(TOStatusConst.CLOSED_SHORT.getId());
-            }
-        }
-        logicPick.removePickItems(OrderTypeConst.TO, id, openIds);
-        logicShipping.removeShipItems(OrderTypeConst.TO, id, openIds);
-        logicReceiving.closeShort(OrderTypeConst.TO, id, unshippedIds);
+            }
+        }
+        closeLinesShort(to, openIds);
         // The header becomes Closed Short even when no line was open, and its finish date is set
         // at once.
         to.setStatusId(TOStatusConst.CLOSED_SHORT.getId());
@@ -338,6 +332,39 @@
         return toRest(transferOrderRepository.saveAndFlush(to));
     }
 
+    /**
+     * Closes only the chosen open lines short (key: transfer order item id) and takes them off the
+     * pick and shipment; the order stays Issued while another line is open and finishes once none is.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public TransferOrderRest closeShortItemsToRest(int id, List<Integer> toItemIds) throws FBException {
+        TransferOrder to = find(id);
+        requireStatus(to, "closed short", TOStatusConst.ISSUED);
+        if (toItemIds == null || toItemIds.isEmpty()) {
+            throw badRequest("Choose at least one line to close short.");
+        }
+        // Every chosen id must name a line of this order that is still Issued, or the whole request
+        // fails with 400 before any document is touched; a repeated id counts once.
+        List<Integer> lineIds = new ArrayList<>();
+        for (Integer toItemId : toItemIds) {
+            TransferOrderItem item = to.getItems().stream()
+                    .filter(existing -> toItemId != null && existing.getId() == toItemId)
+                    .findFirst().orElse(null);
+            if (item == null) {
+                throw badRequest("Line " + toItemId + " is not on transfer order " + to.getNumber() + ".");
+            }
+            if (item.getStatusId() != TOStatusConst.ISSUED.getId()) {
+                throw badRequest("Line " + toItemId + " of transfer order " + to.getNumber() + " is not open.");
+            }
+            if (!lineIds.contains(item.getId())) {
+                lineIds.add(item.getId());
+            }
+        }
+        closeLinesShort(to, lineIds);
+        finishIfNoOpenLines(to, new Date());
+        return toRest(transferOrderRepository.saveAndFlush(to));
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void deleteToRest(int id) throws FBException {
         TransferOrder to = find(id);
@@ -349,8 +376,8 @@
 
     /**
      * Called by the ship route for a shipment of a transfer order: raises the lines' fulfilled
-     * quantities (key: transfer order item id), marks the receipt lines shipped and fulfils the
-     * order when all its lines are.
+     * quantities (key: transfer order item id), marks the receipt lines shipped and finishes the
+     * order once none of its lines is open.
      */
     @Transactional(rollbackFor = Exception.class)
     public void shipItems(int toId, Map<Integer, Quantity> shippedByToItemId) throws FBException {
@@ -372,13 +399,9 @@
             }
             logicReceiving.markShipped(OrderTypeConst.TO, toId, item.getId(), shipped);
         }
-        // The header turns Fulfilled only from Issued and only when every line is Fulfilled; a
-        // single Closed Short line leaves the header as it is.
-        if (to.getStatusId() == TOStatusConst.ISSUED.getId()
-                && to.getItems().stream().allMatch(item -> item.getStatusId() == TOStatusConst.FULFILLED.getId())) {
-            to.setStatusId(TOStatusConst.FULFILLED.getId());
-            to.setDateFinished(now);
-        }
+        // The header finishes only from Issued and only when no line is Issued any more: Fulfilled
+        // when every line is Fulfilled, Closed Short when some lines were closed short before.
+        finishIfNoOpenLines(to, now);
         transferOrderRepository.save(to);
     }
 
@@ -402,6 +425,35 @@
         // move together.
         to.setStatusId(status.getId());
         to.getItems().forEach(item -> item.setStatusId(status.getId()));
+    }
+
+    private void closeLinesShort(TransferOrder to, List<Integer> lineIds) throws FBException {
+        // The given lines become Closed Short and leave the pick and shipment; only those with
+        // nothing shipped have their receipt lines closed short, since the rest is still on its way.
+        List<Integer> unshippedIds = new ArrayList<>();
+        for (TransferOrderItem item : to.getItems()) {
+            if (lineIds.contains(item.getId())) {
+                if (item.getQuantityFulfilled().isZero()) {
+                    unshippedIds.add(item.getId());
+                }
+                item.setStatusId(TOStatusConst.CLOSED_SHORT.getId());
+            }
+        }
+        logicPick.removePickItems(OrderTypeConst.TO, to.getID(), lineIds);
+        logicShipping.removeShipItems(OrderTypeConst.TO, to.getID(), lineIds);
+        logicReceiving.closeShort(OrderTypeConst.TO, to.getID(), unshippedIds);
+    }
+
+    private static void finishIfNoOpenLines(TransferOrder to, Date now) {
+        // An Issued header stays as it is while any line is still Issued; otherwise it becomes
+        // Fulfilled when every line is Fulfilled and Closed Short when any was closed short.
+        if (to.getStatusId() != TOStatusConst.ISSUED.getId()
+                || to.getItems().stream().anyMatch(item -> item.getStatusId() == TOStatusConst.ISSUED.getId())) {
+            return;
+        }
+        boolean allFulfilled = to.getItems().stream().allMatch(item -> item.getStatusId() == TOStatusConst.FULFILLED.getId());
+        to.setStatusId(allFulfilled ? TOStatusConst.FULFILLED.getId() : TOStatusConst.CLOSED_SHORT.getId());
+        to.setDateFinished(now);
     }
 
     private static void requireStatus(TransferOrder to, String action, TOStatusConst... allowed) throws FBRestException {
